When the user presses 取消 on the permission explanation dialog, or dismisses it with the back key or a touch outside, the dialog just goes away. The host activity is never told, so a screen waiting on the permission cannot fall back, show a hint or close itself. It only ever hears about the case where the user agreed and the system request ran. Host activities should be able to learn that the explanation was turned down, along with the request code and permissions involved. Activities that do not care should behave exactly as today.

The fragment builds an AlertDialog from three values kept in its arguments: the message, the permission names and the request code. The positive button hands the permissions and code to ActivityCompat.requestPermissions on the host activity, so that path reports back through the activity's onRequestPermissionsResult. The negative button only calls dismissAllowingStateLoss. Nothing overrides onCancel, so a back press or an outside touch also closes the dialog silently. The only caller I know of builds the fragment through getInstance and passes a request code. That code only ever reaches the activity on the "agree" path. On the "decline" path it is thrown away, and the activity stays in whatever waiting state it was in.

I want a decline signal that follows the same direction as the accept path, from the fragment to the host activity, and carries the same request code. A small public nested interface fits this. The host activity implements OnPermissionRationaleDeclinedListener, with one method, onPermissionRationaleDeclined(int requestCode, String[] permissions). The fragment checks getActivity() instanceof that interface and calls it. I prefer this to a setter that stores a listener object in a field. A field would be lost when the fragment is recreated, which is exactly what the header comment says the arguments are meant to survive. Looking up the activity at the moment of use needs nothing stored and also works after recreation. A second reason: the accept result already goes to the activity, so the decline result belongs in the same place.

There are two ways to decline, and both need the signal. The negative button's click handler calls a private notifyDeclined() before dismissAllowingStateLoss. For back press and outside touches I override onCancel, call super.onCancel(dialog) first so DialogFragment keeps its own handling, and then call notifyDeclined(). I do not expect a double callback. An AlertDialog button click dismisses the dialog rather than cancelling it, and dismissAllowingStateLoss goes through dismissal, not through onCancel. Pressing 取消 should therefore reach the listener once, through the click handler only. The positive button stays untouched, so agreeing never fires the decline callback.

notifyDeclined passes mRequestCode and mPermissions. Both fields are filled in onCreateDialog, and the dialog has to exist before either button or a cancel can happen, so they are set when they are read. getActivity() can be null if the fragment is already detached. An instanceof check on null is false, so that case quietly does nothing rather than throwing. Activities that do not implement the interface fall through the same check, and their behaviour is exactly what it is now. FeedbackPermissionRequester keeps calling getInstance with the same three arguments and gets the same fragment back, so nothing there has to change. Making the interface public and nested keeps it next to the dialog it describes, and no other file needs editing.

Take a request code of 3 with permissions {"android.permission.CAMERA"}. Today, pressing 取消 closes the dialog and nothing else happens, and a back press does the same. With the new code, a host activity that implements the interface gets onPermissionRationaleDeclined(3, {"android.permission.CAMERA"}) once in either case. Pressing 确定 still calls ActivityCompat.requestPermissions(activity, {"android.permission.CAMERA"}, 3), and the activity gets its answer in onRequestPermissionsResult as before. A host activity that does not implement the interface sees no difference in any of the three cases.

The header comment describes what the dialog does for its host. I extend it to say that a decline is reported to activities that implement the listener. The javadoc on the interface states when it fires, so implementers know that the system request is never made in that case.

A test should show the dialog inside an activity that implements the listener and check three things. Clicking the negative button calls the listener exactly once, with the code and permissions given to getInstance. Cancelling the dialog calls it exactly once. Clicking the positive button does not call it at all. A second case with an activity that does not implement the interface should confirm that cancelling and clicking 取消 still simply dismiss the dialog without error.

@@ -2,7 +2,9 @@
  * Shows an alert explaining why permissions are needed. When the user confirms, it asks the system
  * for those permissions on behalf of the host activity. The factory stores the message, the
  * permission names and the request code in the fragment arguments. onCreateDialog reads them back
- * each time the dialog is built, so they survive the fragment being recreated.
+ * each time the dialog is built, so they survive the fragment being recreated. If the user turns the
+ * explanation down instead, a host activity implementing OnPermissionRationaleDeclinedListener is
+ * told so, with the same request code.
  */
 package com.evbetec.ttshengqian.base.fragment;
 
@@ -20,6 +22,15 @@
     private static final String BUNDLE_MESSAGE = "bundlePermissionMessage";
     private String[] mPermissions;
     private int mRequestCode;
+
+    /**
+     * Host activities that want to know when the user turns down the explanation can implement
+     * this. It is called when the cancel button is pressed or the dialog is cancelled by the back
+     * key or an outside touch; the system permission request is never made in that case.
+     */
+    public interface OnPermissionRationaleDeclinedListener {
+        void onPermissionRationaleDeclined(int requestCode, String[] permissions);
+    }
 
     /**
      * Always build through this factory: onCreateDialog reads getArguments() without a null check,
@@ -56,9 +67,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Allowing state loss means dismissing does not throw even if the host has already
                 // saved its state.
+                notifyDeclined();
                 dismissAllowingStateLoss();
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the user declined without pressing a button.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (getActivity() instanceof OnPermissionRationaleDeclinedListener) {
+            ((OnPermissionRationaleDeclinedListener) getActivity())
+                    .onPermissionRationaleDeclined(mRequestCode, mPermissions);
+        }
+    }
 }
